Setting a selection that contains something other than an edit part, or a null, fails only after the old selection has been thrown away. The viewer is left with a half-built selection and an error that does not say which element was wrong. Such a selection should be refused as an illegal argument, naming the offending element and its position, with the current selection and focus left untouched.

In setSelection the first guard only checks that the argument is an IStructuredSelection. That type says nothing about its contents: toList hands back a raw list that can hold any object. The method then resets the focus and clears the current list, and only while rebuilding does it cast each element to EditPart. The cast is therefore the first real check on the input, and it runs when there is no old state left to keep.

Take a current selection of [A, B] and a new one of [C, "x"], where "x" is a plain string. At present the focus is reset, the list is emptied, C is added and marked SELECTED because another element follows, and then the cast throws ClassCastException. The list is left as [C] with no primary part, and selection listeners probably hear nothing about it. A null is worse, because it passes the cast. With [null, C], the null goes into the list through selection_add, and setSelected on it then throws NullPointerException, leaving a null behind in the list.

I want the whole input checked before the first side effect, which here is setFocus(null). The check walks the ordered list and copies each element into a typed list of edit parts, and the rebuild then iterates over that list. This way the check and the conversion are one step, and the later loop needs no cast that could fail. Catching the exception and restoring the old selection would be harder to get right, since the focus and the state of each part would have to be put back too. Skipping bad elements silently would hide the caller's mistake and select something other than what was asked for.

For the two examples the outcome becomes an IllegalArgumentException. The first message ends with "element at index 1 of 2 is not an EditPart but java.lang.String (x)", the second with "element at index 0 of 2 is not an EditPart but null". In both cases [A, B] and the focus stay as they were. The exception type does change for these inputs, so any code that catches ClassCastException from this call would need a look; I think that is unlikely. MFGraphEditor creates the manager with its plain constructor, which is unaffected. Selections that are not structured are still ignored, and an empty one still passes, because the check has nothing to reject.

A test should set [A, B], try each bad input, and assert the exception type, the index in the message, and that the list, the focus and the selected states are unchanged. It should place the bad element both first and last, since the present code leaves different remains in each case. A valid [A, B] should still end up in that order with A as SELECTED, and an empty selection should still be accepted.

@@ -5,6 +5,7 @@
  */
 package com.cyderex.commons.mf.ui.editors;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -131,8 +132,11 @@
   }
 
   /**
-   * Changes the selection to the given one.
+   * Changes the selection to the given one. A selection with an element that is not an edit part
+   * is rejected as a whole, and the current selection and focus stay as they are.
    * @param newSelection
+   * @throws IllegalArgumentException if a structured selection holds null or anything else that is
+   *           not an EditPart
    */
   @Override
   public void setSelection(final ISelection newSelection)
@@ -145,6 +149,20 @@
     // Parts that stay selected are not first set to SELECTED_NONE; only parts missing from the new
     // selection are cleared.
     final Collection hashset = new HashSet(orderedSelection);
+
+    // Every element is checked before the focus, the part states or the list are touched, so a bad
+    // element cannot leave a half-built selection behind.
+    final List<EditPart> orderedParts = new ArrayList<EditPart>(orderedSelection.size());
+    for (int i = 0; i < orderedSelection.size(); i++) {
+      final Object element = orderedSelection.get(i);
+      if (!(element instanceof EditPart)) {
+        final String found = element == null ? "null"
+            : element.getClass().getName() + " (" + element + ")";
+        throw new IllegalArgumentException("Cannot change the selection: element at index " + i
+            + " of " + orderedSelection.size() + " is not an EditPart but " + found);
+      }
+      orderedParts.add((EditPart) element);
+    }
 
     setFocus(null);
     
@@ -155,12 +173,12 @@
     }
 
     selection_clear();
-    // The list is rebuilt in the given order, with only the last part primary. [A,B] makes A
-    // SELECTED and B primary; an empty input still fires the change.
-    if (!orderedSelection.isEmpty()) {
-      final Iterator itr = orderedSelection.iterator();
+    // The list is rebuilt from the checked parts in the given order, with only the last part
+    // primary. [A,B] makes A SELECTED and B primary; an empty input still fires the change.
+    if (!orderedParts.isEmpty()) {
+      final Iterator<EditPart> itr = orderedParts.iterator();
       while (true) {
-        final EditPart part = (EditPart) itr.next();
+        final EditPart part = itr.next();
         selection_add(part);
         if (itr.hasNext())
           part.setSelected(EditPart.SELECTED);
